The hat tag chip always draws its icons at 14dp with a 4dp gap, and a screen that embeds it cannot change either value. That makes the chip awkward in tighter places, such as a dense list row, and in roomier ones, such as a header. A host should be able to choose the icon edge length and the gap, in pixels, before or after data is bound, and see icons already in the row follow at once. Non-positive icon sizes and negative gaps should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's look.

Both measurements are literals buried in private code today. `imageLayoutParams` is a lazy `ViewGroup.LayoutParams(14.dp2px(), 14.dp2px())`, and `initViews` gives `llType` a divider built with `setSize(4.dp2px(), 0)`. Nothing near them lets a host supply another number, so the only way to get a smaller chip is to reach into the view's children from outside, and the next bind would undo that because the row is rebuilt.

I want two public properties in pixels, `iconSizePx` and `iconSpacingPx`. Pixels suit this class because everything it hands to the platform has already gone through `dp2px()`, and a host can make the same call or read a dimension resource. XML attributes would be an alternative, but they need a styleable declared in resources and would still leave code without a way to change the value later. Plain Kotlin properties cover both moments with less machinery.

One size for the whole row is deliberate. Every star view uses the same `hatImageDrawable` as its background, and a `Drawable` has a single set of bounds. Stars of equal size can share it safely, while stars of different sizes would compete over those bounds. A per-icon size would therefore mean giving up the shared drawable, and I see no use for that in a rating row.

The lazy `imageLayoutParams` is the main obstacle. It fixes the size at first use, so a later change of size would never reach it. I could mutate that object, but `llType` is probably a `LinearLayout`, since it has a `dividerDrawable`, and a `LinearLayout` converts plain `ViewGroup.LayoutParams` into its own type when a child is added. The icons in the row then hold copies, and changing the shared object would do nothing for them. I prefer to drop it and call `addView(view, width, height)`, which builds fresh params of the parent's type with the given width and height.

The recommend image needs particular care because one instance is reused across binds. Once it has been in the row it keeps the params from that time, even while it is detached. If the size changes while stars are showing, a resize of the current children misses it, and a plain `addView(recommendImage)` would bring it back at the old size. Passing `iconSizePx` on every add closes that gap, and it also makes the `layoutParams` assignment inside the lazy block unnecessary.

For icons already on screen, the size setter walks the children of `llType` and updates width and height through `updateLayoutParams`, which reassigns the params and so requests a layout. I choose this over rebuilding the row because a rebuild needs the last tag code, and the view would have to store it just for this purpose. The spacing setter only has to install a new divider, since `LinearLayout` reads the divider's intrinsic width when the drawable is set and then requests a layout itself. Both setters return early when the value is unchanged, so a list adapter can assign them on every bind without causing needless layout passes.

Initialisation order matters for the gap. `initViews` is an override and is probably called from the base class constructor, at which point the property initialisers of this class have not run and `iconSpacingPx` would read as 0. If `initViews` used the property, the default chip would lose its gap. So `initViews` passes the default constant through a small helper, and the property is initialised from the same constant. I still have to check the base class: if it called `initViews` later than construction, a gap set before that call would be overwritten by the default.

Take a device where 1dp is 3px and a tag that gives `imageNums` of 2, with the divider shown between icons. Under the present lines each star is 42px square and the divider is 12px wide, so the icons and their gap occupy 96px, whatever the host wants. Under the new lines a host that sets nothing gets the same 42px and 12px. A host that sets `iconSizePx` to 30 and `iconSpacingPx` to 6 gets 30 plus 6 plus 30, which is 66px, and it gets that whether it sets them before the bind or after it.

Invalid values deserve a clear failure. In layout params -1 and -2 mean match parent and wrap content, so a negative size would silently turn into a different sizing mode, and a size of 0 would make the icons vanish. I require the size to be greater than 0. A gap of 0 is reasonable, because it just places the icons side by side, so the gap only has to be non-negative. Both checks use `require`, and they run before the field is assigned, so a rejected value leaves the previous one in force.

The comments have to follow the code. The header says the icon layout params are created once and reused, which stops being true, and it should mention that the two measurements can be changed. The comment describing the shared params object goes away with the object, and the note about the divider's zero height belongs with the helper that now builds it.

A test should pin the defaults first: after a two-star bind, both children measure `14.dp2px()` and the divider's intrinsic width is `4.dp2px()`. Then it should set both properties after that bind and expect the existing children and the divider to change. The most valuable case binds the recommend tag, then a star tag, changes the size, and binds the recommend tag again, expecting the new size on the reused image. Finally, a size of 0 and a gap of -1 should throw `IllegalArgumentException`, while a gap of 0 is accepted.

@@ -3,8 +3,9 @@
  * decides what the row holds: one recommend icon, one to three hat-star icons, or nothing, with
  * the row hidden when the code is null. initViews sets wrap-content sizing, a rounded background
  * and a spacing divider. initData clears and rebuilds the icon row on every bind. The recommend
- * image and the icon layout params are created once, lazily, and reused on later binds. Star icons
- * are new views each time, all sharing one drawable.
+ * image is created once, lazily, and reused on later binds. Star icons are new views each time,
+ * all sharing one drawable. Icons are 14dp square with a 4dp gap by default. A host can change
+ * both through iconSizePx and iconSpacingPx, before or after a bind.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import ca.jalvabex.common.ktx.shapeDrawable
@@ -31,6 +34,30 @@
     override fun createViewBinding() = RestaurantInstoreTagHatViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Width and height in pixels of every icon in llType, 14dp unless a host sets it. A new value
+     * resizes the icons already in the row and applies to later binds.
+     */
+    var iconSizePx: Int = DEFAULT_ICON_SIZE_DP.dp2px()
+        set(value) {
+            require(value > 0) { "iconSizePx must be positive: $value" }
+            if (field == value) return
+            field = value
+            applyIconSize(value)
+        }
+
+    /**
+     * Gap in pixels between neighbouring icons in llType, 4dp unless a host sets it. Zero places
+     * the icons side by side.
+     */
+    var iconSpacingPx: Int = DEFAULT_ICON_SPACING_DP.dp2px()
+        set(value) {
+            require(value >= 0) { "iconSpacingPx must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyIconSpacing(value)
+        }
+
+    /**
      * This single instance is reused across binds. It can be added again only because
      * removeAllViews detaches it from llType first; addView throws IllegalStateException for a
      * child that still has a parent.
@@ -38,7 +65,6 @@
     private val recommendImage: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
             background = ContextCompat.getDrawable(context, R.drawable.restaurant_in_store_tag_recommend_icon)
-            layoutParams = imageLayoutParams
         }
     }
 
@@ -46,18 +72,10 @@
         ContextCompat.getDrawable(context, R.drawable.restaurant_in_store_tag_hat_star_icon)
     }
 
-    /**
-     * This one params object, 14.dp2px() square, is shared by the recommend image and every star
-     * view.
-     */
-    private val imageLayoutParams by lazy {
-        ViewGroup.LayoutParams(14.dp2px(), 14.dp2px())
-    }
-
     override fun initViews() {
-        // The divider is 4.dp2px() wide and 0 high, so it only adds horizontal space between
-        // icons.
-        viewBinding.llType.dividerDrawable = shapeDrawable { setSize(4.dp2px(), 0) }
+        // This may run from the base constructor, before iconSpacingPx is initialised, so the
+        // default comes from the constant.
+        applyIconSpacing(DEFAULT_ICON_SPACING_DP.dp2px())
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         background = shapeDrawable {
             setColor(ContextCompat.getColor(context, R.color.common_color_FEEDDD))
@@ -89,7 +107,9 @@
         // The recommend code returns early with just the one shared recommend image and no star
         // icons.
         if (type == RestaurantInStoreTagTypeEnum.TAG_HAT_STORE_RECOMMEND.tagCode) {
-            viewBinding.llType.addView(recommendImage)
+            // The reused image keeps its params from the last add, so the current size is passed
+            // each time.
+            viewBinding.llType.addView(recommendImage, iconSizePx, iconSizePx)
             return
         }
         // Example: the TAG_HAT_STORE_TWO code gives 2, and the loop adds two star views. An
@@ -103,10 +123,29 @@
         for (index in 0 until imageNums) {
             AppCompatImageView(context).apply {
                 background = hatImageDrawable
-                layoutParams = imageLayoutParams
-                viewBinding.llType.addView(this)
+                viewBinding.llType.addView(this, iconSizePx, iconSizePx)
             }
         }
     }
 
+    /** Resizes the icons that are in the row now. Later ones get their size when they are added. */
+    private fun applyIconSize(sizePx: Int) {
+        viewBinding.llType.children.forEach { icon ->
+            icon.updateLayoutParams {
+                width = sizePx
+                height = sizePx
+            }
+        }
+    }
+
+    private fun applyIconSpacing(spacingPx: Int) {
+        // The divider is 0 high, so it only adds horizontal space between icons.
+        viewBinding.llType.dividerDrawable = shapeDrawable { setSize(spacingPx, 0) }
+    }
+
+    companion object {
+        private const val DEFAULT_ICON_SIZE_DP = 14
+        private const val DEFAULT_ICON_SPACING_DP = 4
+    }
+
 }
